The seat recommendation dialog closes itself ten seconds after it opens, and that countdown keeps running while the viewer is still answering the microphone permission question. Someone who needs longer to decide loses the dialog underneath the question, and granting access then gets them no seat. Time spent on the permission question should not count. If the viewer refuses, or the dialog otherwise stays open after the answer, the countdown should go on with the time that was left, but never less than three seconds. An untouched dialog should still close after ten seconds.

The countdown today is a single delayed message. onBaseReady posts message 1 to dismissHandler with a delay of 10 * 1000 milliseconds, and onDismiss removes it again. Nothing between those two points touches the timer, so it measures the time since the dialog became ready and takes no account of what the viewer is doing in the meantime.

That is a problem in checkPermissionAndAccept. When RECORD_AUDIO is missing, the method starts an asynchronous request, and the answer arrives later in onGranted or onDenied. The viewer has already said yes to the recommendation by tapping the icon, yet the timer still treats the dialog as ignored and closes it when the ten seconds are up.

The loss is silent because of the first line in onGranted, which returns when unBound() is true. After the timer has closed the dialog that is probably the case, so grantCallback never runs. VoiceRoomActivity passes its callback through the constructor and shows the dialog, so from its side a viewer who granted access slowly looks the same as one who never responded.

Take a viewer who taps the icon eight seconds in and grants access five seconds later. Under the present lines the message comes due at ten seconds, three seconds before the answer, and the grant at thirteen seconds meets a closed dialog. With the countdown held from the tap, no message is pending at ten seconds, so the grant finds the dialog open, dismisses it and invokes the callback.

I could simply remove the message when the request starts and leave it at that. This would rescue the slow grant, but a refusal would then leave the dialog on screen with no timer at all, which breaks its promise to go away by itself. So the hold needs a counterpart that puts the countdown back, and that in turn needs a record of how much time was left.

A longer fixed delay is the other cheap option, and I reject it. It would keep the dialog in front of viewers who ignore it, and any number I picked could still be outlasted by somebody reading the permission question carefully. Starting a fresh ten seconds after a refusal is simple too, but it gives the most extra time to the person who has just declined, so continuing from where the countdown stood is fairer.

Continuing exactly has one awkward case. If the tap comes at nine and a half seconds, half a second is left, and after a refusal the dialog would vanish almost as soon as the question closes. I therefore put a floor of three seconds under the resumed time. A tap at four seconds leaves six, which is above the floor and is used as it is, while the half second becomes three seconds.

To know what is left I keep the moment at which the message is due. I use SystemClock.uptimeMillis() for it, because that is the clock Handler schedules its delayed messages on, and post with sendEmptyMessageAtTime so that the stored moment and the real one are the same value. Wall-clock time would be wrong here, since it can jump when the device clock is adjusted. Posting ten seconds ahead of the current uptime gives the same timing as the delayed call does now, so an untouched dialog closes when it always did.

The floor also covers a countdown that has already run out. If the due moment has passed and the dialog is somehow still open, the remaining time comes out negative when the hold starts. Taking the larger of that and three seconds always yields a sensible delay, so I need no separate check for negative values.

A boolean marks whether the countdown is held, and it makes both operations safe to repeat. A second tap before the first answer must not recompute the remaining time, because the clock has moved on and the stored value would shrink. With two requests under way, the first answer that leaves the dialog open restarts the countdown and a later one changes nothing. I accept that, since the system question probably covers the icon anyway.

The answer can also arrive after the dialog is gone, for instance when the viewer or the activity closes it while the request is running. onDismiss already removes the pending message, but a late refusal would post a new one to a closed dialog. Clearing the held flag in onDismiss settles this, because resuming does nothing unless a hold is in force. That keeps the existing rule in that method true: no dismiss fires on a dialog that is already closed.

One more branch needs care. onGranted only dismisses when grantCallback is set, and the no-argument constructor leaves it null. In that case the dialog stays open after a grant and relies on the timer to close it, so a hold without a resume would strand it. An else branch there resumes the countdown just as onDenied does. The path where the permission is already held never starts a request, so it needs no hold and I leave it as it is.

I keep the scope to the permission question. The upgrade offer that some viewers see first also takes time to read, but this class has no signal for when that prompt is closed without a positive click, and a hold that cannot be released reliably is worse than none. The same concern applies in a small way to the permission library: if a request could end without calling either method, the dialog would wait for a manual dismiss. I expect one of the two to be called every time, but it still has to be checked. The message keeps the value 1, now under a name, because dismissHandler is public and other code may know that number. The comments that describe the timer and the refusal also have to mention the pause.

A test should drive the main looper with a controllable clock. It should pin down that an untouched dialog closes at ten seconds, that a tap at eight seconds with a grant at thirteen runs the callback once, and that a tap at four seconds with a refusal at twenty closes the dialog at twenty-six. A tap at nine and a half seconds with a refusal should leave three more seconds. Two further cases are worth having: a grant with a null callback still ends in an automatic close, and a refusal that arrives after dismissal leaves no message pending.

@@ -3,8 +3,9 @@
  * after it is ready unless dismissed sooner. Tapping the voice icon goes either straight to the
  * microphone-permission step or, when ChatRoomUtil.isWheatAllowed() is false and the room user
  * type is below 2, first offers a paid upgrade through the view model. Once RECORD_AUDIO is
- * granted the dialog closes and grantCallback runs. dismissHandler holds the timer, and onDismiss
- * clears it.
+ * granted the dialog closes and grantCallback runs. The ten seconds stand still while the
+ * permission question is open, and go on if the dialog stays open after the answer. dismissHandler
+ * holds the timer, and onDismiss clears it.
  */
 package com.galtafen.voice.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,11 +36,43 @@
 import java.util.List;
 
 /**
- * 上麦推荐弹窗，10秒后自动关闭
+ * 上麦推荐弹窗，10秒后自动关闭，申请麦克风权限期间暂停计时
  */
 public class VoiceSeatRecommendDialog extends BaseDialog<DialogVoiceSeatRecommendBinding, ViewData, VoiceSeatRecommendVM> {
 
     /**
+     * The what value of the auto-close message in dismissHandler.
+     */
+    private static final int MSG_AUTO_CLOSE = 1;
+
+    /**
+     * How long the dialog stays open when nobody touches it, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY = 10 * 1000;
+
+    /**
+     * The least time left after a hold, in milliseconds, so that the dialog does not vanish at the
+     * moment the viewer comes back to it.
+     */
+    private static final long MIN_DELAY_AFTER_HOLD = 3 * 1000;
+
+    /**
+     * When the auto-close message is due, in SystemClock.uptimeMillis() time, which Handler uses.
+     */
+    private long autoCloseAt;
+
+    /**
+     * What was left of the countdown when it was held, in milliseconds. It only has a meaning
+     * while autoCloseHeld is true.
+     */
+    private long autoCloseRemaining;
+
+    /**
+     * True while the countdown stands still for the permission question.
+     */
+    private boolean autoCloseHeld;
+
+    /**
      * Invoked with a null argument once the permission is held. If it is null, granting does
      * nothing and the dialog stays open until the timer fires.
      */
@@ -67,8 +101,8 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        // Posts message 1 with a 10,000 ms delay; onDismiss removes the same what value.
-        dismissHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        // Posts the auto-close message 10,000 ms ahead; onDismiss removes the same what value.
+        startAutoClose(AUTO_CLOSE_DELAY);
     }
 
     @Override
@@ -112,7 +146,40 @@
         super.onDismiss(dialog);
         // Removing pending message 1 keeps a dismiss from firing on a dialog that is already
         // closed.
-        dismissHandler.removeMessages(1);
+        dismissHandler.removeMessages(MSG_AUTO_CLOSE);
+        // An answer to the permission question that comes after this must not restart the countdown.
+        autoCloseHeld = false;
+    }
+
+    /**
+     * Starts the countdown, replacing one that is already running, so that the dialog closes
+     * itself after the given number of milliseconds.
+     */
+    private void startAutoClose(long delayMillis) {
+        dismissHandler.removeMessages(MSG_AUTO_CLOSE);
+        autoCloseAt = SystemClock.uptimeMillis() + delayMillis;
+        dismissHandler.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, autoCloseAt);
+    }
+
+    /**
+     * Stops the countdown and remembers what is left of it. A second call during the same hold
+     * changes nothing, so the time left is always that of the first call.
+     */
+    private void holdAutoClose() {
+        if (autoCloseHeld) return;
+        autoCloseHeld = true;
+        autoCloseRemaining = autoCloseAt - SystemClock.uptimeMillis();
+        dismissHandler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
+    /**
+     * Lets a held countdown go on with the time that was left, but at least MIN_DELAY_AFTER_HOLD.
+     * Does nothing when the countdown is not held.
+     */
+    private void resumeAutoClose() {
+        if (!autoCloseHeld) return;
+        autoCloseHeld = false;
+        startAutoClose(Math.max(autoCloseRemaining, MIN_DELAY_AFTER_HOLD));
     }
 
     @Override
@@ -137,23 +204,29 @@
 
     public final void checkPermissionAndAccept() {
         // When the permission is missing, the request is asynchronous and this method returns; the
-        // grant callback repeats the tail below. A denial leaves the dialog open.
+        // grant callback repeats the tail below. The countdown is held until the answer comes. A
+        // denial leaves the dialog open and lets the countdown go on.
         if (!XXPermissions.isGranted(requireContext(), Permission.RECORD_AUDIO)) {
+            holdAutoClose();
             XXPermissions.with(VoiceSeatRecommendDialog.this).permission(Permission.RECORD_AUDIO).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
+                    // The timer is held, so only some other dismissal can have closed the dialog.
                     if (unBound()) return;
                     if (grantCallback != null) {
                         // Dismiss runs before the callback, so the callback runs while this dialog
                         // is closing.
                         dismiss();
                         grantCallback.callback(null);
+                    } else {
+                        // Nothing closes the dialog here, so the timer has to do it.
+                        resumeAutoClose();
                     }
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-
+                    resumeAutoClose();
                 }
             });
             return;
